When a subclass action returns a redirecting forward, the errors and messages it added are still saved only on the current request. The browser then makes a new request, so any validation error or confirmation message is silently lost before a page can show it. Actions that finish with a redirect need a way to keep their errors and messages until the next page is shown. This should be opt-in per action, so that existing actions keep today's request-only behaviour, and a subclass that throws should still have its messages saved as it does now.

Today `execute` collects the errors and messages collections, hands them to `executeAction`, and in the finally block always calls `super.saveErrors(request, errors)` and `super.saveMessages(request, messages)`. That is right for a forward that the container dispatches inside the same request. For a forward whose `getRedirect()` is true, the response tells the browser to fetch another URL. Request attributes do not survive that, so everything the subclass added is thrown away. A subclass can work around this in `executeAction` by saving to the session itself, although the base class still saves to the request afterwards. Doing so would also duplicate the saving logic that the base class is meant to own.

The Struts `Action` already offers `saveErrors(HttpSession, ActionMessages)` and `saveMessages(HttpSession, ActionMessages)`, and this class already delegates to both. So the storage mechanism exists. What is missing is the decision inside `execute` about which scope to use. The message tags probably look the collections up across scopes, including the session, so messages stored there should show up on the page the redirect lands on.

I want the choice to be opt-in. Changing the default to "redirect means session" would alter what existing actions such as `LoginAction` and `ConnectionDetailsAction` leave behind, and their pages may rely on the current behaviour. So I add a protected hook, `isPreserveMessagesOnRedirect(ActionMapping)`, which returns false by default. A subclass overrides it to return true, either always or only for some mappings. Passing the mapping costs nothing and lets one action class that serves several paths decide per path. A private helper combines three conditions: a forward exists, it redirects, and the hook agrees. Only then are both collections sent to the session.

I also considered a constructor flag or a field. Struts actions are shared singletons built by the framework with no arguments, so an overridable method fits better than state. A static configuration switch would affect every action at once, which is the opposite of per-action control.

To make the decision in the finally block, the block must be able to read the forward. The current code declares `final ActionForward actionForward;` with no value. The compiler would refuse to read it in the finally block because it is not definitely assigned there. I therefore make it a non-final local initialised to null and rewrite the comment that explains the final declaration, since that comment would otherwise be false. After the finally block nothing changes. If `executeAction` throws, the code after the finally block is still skipped. If it returns normally, the same value is traced and returned.

For edge cases, when `executeAction` throws, `actionForward` is still null in the finally block. The helper then returns false, and the messages go on the request exactly as they do today, so the documented promise about exceptions holds. A null forward returned normally also stays request-scoped. A non-redirecting forward with the hook returning true also stays on the request, because the message survives there anyway and the page reads it directly. `request.getSession()` may create a session, which is acceptable because the subclass explicitly asked for session storage. Save failures, including an `IllegalStateException` from a session that has already been invalidated, still fall into the existing catch, are logged at severe level and are swallowed.

One subtlety is that on the following request, `execute` still starts from `super.getErrors(request)` and `super.getMessages(request)`, which read only the request. Session-held messages are therefore probably not merged into the next action's collections. They are displayed by the page and then cleared by the request processor once accessed. I leave that alone, since merging would change what later actions see.

Here is an example. `LoginAction` adds one error and returns a forward with redirect set to true. Under the present lines, the error is saved on the request, the browser follows the redirect, and the error is gone. Under the new lines, without an override, the result is the same. With the override returning true, the error is saved in the session, so the redirected page can still show it. A second case is a forward with redirect false, or an exception from `executeAction`: both the present and the new lines save to the request.

Besides `execute` and the new hook, the class header comment needs updating, because it says the collections always go back on the request and that every remaining protected method is a plain pass-through. The `execute` javadoc also gains a sentence on the session case. Tests should cover four cases with a mocked request and session: the default hook with a redirect saves to the request only; an overriding subclass with a redirect saves to the session and leaves the request untouched; an overriding subclass with a plain forward saves to the request; and an overriding subclass whose `executeAction` throws still saves to the request and rethrows the original exception.

@@ -2,9 +2,12 @@
  * Gives every subclass action one wrapper around Struts request handling. execute gathers the
  * request's error and message collections, resource bundle and locale, and hands them to the
  * subclass's executeAction. Afterwards it stores the two collections back on the request, so
- * subclasses only need to add to them. The saving step runs in a finally block, so messages added
- * before a subclass throws are still saved before the exception propagates. The remaining
- * protected methods pass straight through to the Struts Action methods of the same signature.
+ * subclasses only need to add to them. A subclass can ask for them to be stored in the session
+ * instead whenever it returns a redirecting forward, so that they outlive the redirect. The
+ * saving step runs in a finally block, so messages added before a subclass throws are still saved
+ * before the exception propagates; without a forward they always go on the request. Apart from
+ * that hook, the remaining protected methods pass straight through to the Struts Action methods
+ * of the same signature.
  */
 package com.ibm.twss.spm.console.iscclone.actions;
 
@@ -45,6 +48,11 @@
      * <p>
      * Any exception thrown by a subclass is rethrown here after the errors
      * and messages have been saved.
+     * <p>
+     * When the returned forward redirects and
+     * <code>isPreserveMessagesOnRedirect</code> returns <code>true</code> for
+     * the mapping, the errors and messages are saved in the session rather
+     * than on the request.
      */
     public final ActionForward execute
             (final ActionMapping actionMapping,
@@ -78,10 +86,10 @@
         final Locale locale =
                 super.getLocale(request);
 
-        // This is declared final with no value. The compiler allows it to be read only after the
-        // try assigns it. That holds because an exception from executeAction skips everything
-        // after the finally block.
-        final ActionForward actionForward;
+        // This starts as null so the finally block can read it to choose where to save. It is
+        // still null there when executeAction throws, and then everything after the finally
+        // block is skipped.
+        ActionForward actionForward = null;
 
         try {
             actionForward =
@@ -95,10 +103,18 @@
                                   locale);
         } finally {
             // Save failures are logged at severe level and swallowed. They never replace the
-            // subclass's exception or discard the forward it returned.
+            // subclass's exception or discard the forward it returned. A redirecting forward
+            // starts a new request, so subclasses that ask for it have their errors and messages
+            // kept in the session until the redirected page displays them.
             try {
-                super.saveErrors(request, errors);
-                super.saveMessages(request, messages);
+                if (isStoredInSession(actionMapping, actionForward)) {
+                    final HttpSession session = request.getSession();
+                    super.saveErrors(session, errors);
+                    super.saveMessages(session, messages);
+                } else {
+                    super.saveErrors(request, errors);
+                    super.saveMessages(request, messages);
+                }
             } catch (final Exception storeMessagesException) {
                 logger.log(Level.SEVERE,
                            "Exception encountered while saving messages",
@@ -148,6 +164,29 @@
              Locale requesterLocale) throws Exception;
 
     /**
+     * Subclasses override this to return <code>true</code> when the errors and
+     * messages they add should survive a redirecting forward returned for the
+     * given mapping. They are then saved in the session instead of on the
+     * request. The default returns <code>false</code>, which keeps them on the
+     * request whatever the forward.
+     */
+    protected boolean isPreserveMessagesOnRedirect(final ActionMapping actionMapping) {
+        return false;
+    }
+
+    /**
+     * Decides where execute saves the errors and messages. Only a non-null
+     * forward that redirects, for a mapping the subclass has opted in for,
+     * sends them to the session.
+     */
+    private boolean isStoredInSession(final ActionMapping actionMapping,
+                                      final ActionForward actionForward) {
+        return actionForward != null
+                && actionForward.getRedirect()
+                && isPreserveMessagesOnRedirect(actionMapping);
+    }
+
+    /**
      * This and each following protected method delegate unchanged to the Struts Action method with
      * the same parameters.
      */
